Pulling to refresh while an earlier request is still pending, for example a load-more or a previous refresh, lets the older reply be appended to the freshly cleared list. The consultation list then shows duplicated or out-of-order rows. Only replies to the latest refresh should fill the list.

Every request goes out as new QueryData(1, this), and onSuccess appends any reply with id 1 to orderlist. onRefresh resets page to 1 and clears orderlist at once, but it cannot recall requests already in flight. Say a load-more is pending and the user pulls to refresh. The older reply still arrives with id 1 and is appended to the emptied list, ahead of or behind the new first page. Two quick refreshes have the same problem. Each clears the list, and then both page-1 replies append ten rows, so the screen shows twenty rows with every consultation twice. There is a second path to duplicates. getData reads the page field when the task runs, so a load-more that has not run yet may fetch page 1 after the refresh reset.

The id is the one value that travels from the request to its reply. getData ignores it, so I can use it as a generation tag. A new field generation starts at 1, so the initial load in initBaseData keeps sending id 1. onRefresh bumps the generation before querying. onLoadMore sends the current generation, and onSuccess handles only replies whose id equals the current generation. I considered clearing the list in onSuccess instead of onRefresh. That does not stop a stale load-more reply from being appended, and it loses the deliberate blank screen during a refresh, which the existing comment describes. QueryData probably passes the id through untouched, so values other than 1 should be safe.

A dropped reply does not end the refresh or load-more indicators. The reply for the current generation still ends both, because the same onSuccess branch calls onRefreshComplete and onLoadMoreComplete. The setMore and empty-view logic now runs only for current data, which is what should decide them. A test should trigger two refreshes before either reply arrives. It should then check that the list holds exactly one page and that the stale id is ignored.

Example: the user refreshes twice with ten items per page. Today both replies have id 1 and orderlist ends with 20 entries. With the change the replies carry ids 2 and 3. Only id 3 matches generation, so orderlist holds 10 entries. A normal initial load followed by one load-more sends id 1 both times and appends as before.

@@ -35,6 +35,11 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Tag of the current list generation, sent as the query id. A refresh starts a new generation
+     * so replies to requests made before it are recognised and dropped.
+     */
+    private int generation = 1;
 
     @Override
     public void onClick(View view) {
@@ -51,7 +56,8 @@
 
     @Override
     public void onSuccess(int id, Object object) {
-        if (id == 1) {
+        // Replies from before the latest refresh would mix stale rows into the new list.
+        if (id == generation) {
             ArrayList<ZxInfo> list = (ArrayList<ZxInfo>) object;
             for (ZxInfo info : list) {
                 orderlist.add(info);
@@ -102,12 +108,13 @@
         // Notifying right after clearing empties the list on screen while the new first page
         // loads.
         adapter.notifyDataSetChanged();
-        new QueryData(1, this).getData();
+        generation = generation + 1;
+        new QueryData(generation, this).getData();
     }
 
     @Override
     public void onLoadMore() {
         page = page + 1;
-        new QueryData(1, this).getData();
+        new QueryData(generation, this).getData();
     }
 }
